The editable order summary sheet can start its discard flow in two ways: by collapsing the sheet, or through the StartDiscardFlow effect. Only the collapse path prevents repeats and locks the sheet, so a collapse after the effect can start a second flow on top of the first. The lock is also lost as soon as the UI is disabled and enabled again, and the back key still sends CloseBasket. However the flow starts, it should start only once per sheet. Until it ends, the user should not be able to cancel the sheet or close the basket with back.

The sheet reaches startDiscardFlow from two places. The collapse callback calls it when state.isBelowMinimumMeals, state.isStartedFromMvi and isDiscardNotPresented are all true. The StartDiscardFlow branch of handleEffect calls it with no condition at all. Both calls open the same flow, but the protection around that flow exists only in the collapse callback, where isDiscardNotPresented is set to false and isCancelable is set to false just before the call.

The first consequence is a duplicate flow. When the effect arrives first, startDiscardFlow runs and isDiscardNotPresented keeps its initial value of true, because nothing in that branch writes it. A later collapse with the two state conditions met then passes the check and calls discardSelectionFeature.start again. The opposite order is no better: after a collapse has started the flow, an incoming StartDiscardFlow effect never looks at isDiscardNotPresented and starts another one.

A duplicate matters because, as the comment in startDiscardFlow says, every outcome dismisses the sheet, and two of the outcomes post a result first. With two flows open, two outcomes could arrive for one sheet. The second would then act on a fragment that is already being dismissed, which at best repeats work and at worst probably fails because the fragment is no longer attached to its manager.

The second consequence concerns cancelability. The collapse callback sets isCancelable to false so that the sheet stays in place while the discard flow decides. However, BottomSheetContent has a LaunchedEffect keyed on state.isUiEnabled that assigns isCancelable = state.isUiEnabled whenever the key changes. That assignment knows nothing about the discard flow, so it overwrites the lock the next time the UI becomes enabled. On the effect path the lock is never set in the first place.

The third gap is the back key. The listener in registerBackPressed sends CloseBasket on key release whenever state.isUiEnabled is true, whether or not a discard flow is open. The view model probably answers CloseBasket either by hiding the basket or by asking for the discard flow, and neither is wanted while the flow is already waiting for an answer. If the discard screen takes the key events itself, this listener never sees them, but the sheet should not depend on that.

Take a concrete run. The effect arrives, and the first flow starts while isDiscardNotPresented is still true. The sheet then collapses with isBelowMinimumMeals = true and isStartedFromMvi = true, and isOpenBrowseByCategories is false. Under the present lines all three conditions hold, so a second flow starts. Under the new lines the first call has already set isDiscardFlowStarted to true, so the collapse still reaches startDiscardFlow but returns at its first check, and only one flow exists.

Now take cancelability. The collapse starts the flow and isCancelable becomes false. The UI is then disabled and enabled again, so state.isUiEnabled goes from true to false and back to true. Today the LaunchedEffect assigns false and then true, and the user can dismiss the sheet underneath the open flow. With the new lines the assigned value is state.isUiEnabled && !isDiscardFlowStarted, which is false in both steps, so the lock holds.

I put the once-only rule inside startDiscardFlow instead of copying the check into the effect branch. Two copies of the same three steps would fix today's paths, but any third caller could forget them, which is exactly how the effect path came to differ from the collapse path. With the check in the function, both callers simply ask for the flow. The collapse branch keeps the two conditions that decide whether a collapse should ask for it at all.

I also turn the flag around and rename it to isDiscardFlowStarted. It is private, so no other file is affected, and the route navigator that opens the sheet through showNow keeps the same call. The positive form reads better now that three places use it: the check in startDiscardFlow, the cancelability rule and the back key listener.

Cancelability needs a single rule rather than two competing assignments, so a small updateCancelable function computes it from both inputs. The LaunchedEffect calls it when state.isUiEnabled changes, and startDiscardFlow calls it directly. I do not want to wait for a recomposition in the second case, because the present collapse code turns isCancelable off before the flow starts, and that order should survive. Setting the flag before the call is necessary, since updateCancelable reads it. Because of the direct call, the flag can stay a plain property and does not have to be Compose state.

For the back key, falling through to the dialog's default would probably be harmless while the sheet is not cancelable, but I prefer to consume the key explicitly. Both the press and the release are swallowed once the flow has started, so the dialog never sees half of a key event pair. When no flow is running, the behaviour stays as it is: a release with the UI enabled sends CloseBasket and returns true, and everything else returns false.

I deliberately never reset the flag. Every outcome of the flow dismisses the sheet, so there is no later moment at which this instance should offer the flow again, and the old flag had the same lifetime. A recreated fragment is a new instance and starts with false. The assumption to check is that the discard feature always calls one of its three callbacks, including when its own screen is closed with back. If it could end silently, the sheet would stay locked. That risk already exists on the collapse path, but it now applies to the effect path too.

One visible difference follows from this. A sheet whose flow was started by the effect can no longer be dismissed by the user while the flow is open, where today it can. That is the intended result, and it matches what a collapse already tries to do. The browse-by-categories branch keeps its priority in the collapse callback, because it is a separate request with its own result, and I have no reason to change its order here.

Tests should replace the discard feature with a fake that counts calls to start and keeps the callbacks. They should pin down that an effect followed by a qualifying collapse gives one start, and that the reverse order and two effects in a row also give one. They should check that isCancelable stays false when isUiEnabled goes false and then true during the flow, and that a back release during the flow sends no CloseBasket. A back release with no flow running and the UI enabled must still send it exactly once, and cancelability without a flow must still follow isUiEnabled.

@@ -139,10 +139,11 @@
     private val feedbackUiModel = mutableStateOf<FeedbackUiModel?>(null)
     private val confirmationToast = mutableStateOf<ConfirmationToastUiModel?>(null)
     /**
-     * Stops the collapse callback from starting the discard flow more than once during this
-     * fragment's life.
-     */
-    private var isDiscardNotPresented = true
+     * Set by startDiscardFlow, whichever path asked for the flow, and never reset: every outcome
+     * of the flow dismisses the sheet, so one fragment instance needs it at most once. While it is
+     * true the sheet is not cancelable and the back key is swallowed.
+     */
+    private var isDiscardFlowStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,15 +178,10 @@
                             dismiss()
                         }
 
-                        // Needs all three conditions: fewer than the minimum meals, a session
-                        // started from MVI, and no earlier discard prompt. isCancelable is turned
-                        // off first so the sheet cannot be dismissed while the discard flow
-                        // decides its outcome.
-                        state.isBelowMinimumMeals &&
-                            state.isStartedFromMvi &&
-                            isDiscardNotPresented -> {
-                            isDiscardNotPresented = false
-                            isCancelable = false
+                        // Needs both conditions: fewer than the minimum meals and a session
+                        // started from MVI. startDiscardFlow ignores the call when a discard flow
+                        // has already been started, by an earlier collapse or by an effect.
+                        state.isBelowMinimumMeals && state.isStartedFromMvi -> {
                             startDiscardFlow()
                         }
                     }
@@ -199,16 +195,24 @@
     }
 
     private fun registerBackPressed() {
-        // Handles back only on key release and only while the UI is enabled, and hands it to the
-        // view model as CloseBasket. Returning true consumes the event, so the dialog's default
-        // back handling is skipped. Key-down events and disabled-UI presses fall through to that
-        // default.
+        // Returning true consumes the event, so the dialog's default back handling is skipped.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (state.isUiEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.userIntent(EditableOrderSummaryIntent.CloseBasket)
-                true
-            } else {
-                false
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            when {
+                // The discard flow decides how the sheet closes, so back does nothing here until
+                // it has finished. Press and release are both consumed.
+                isBackKey && isDiscardFlowStarted -> true
+
+                // Handled only on key release and only while the UI is enabled, and handed to the
+                // view model as CloseBasket.
+                isBackKey && state.isUiEnabled && event.action == KeyEvent.ACTION_UP -> {
+                    viewModel.userIntent(EditableOrderSummaryIntent.CloseBasket)
+                    true
+                }
+
+                // Other keys, key-down events and disabled-UI presses fall through to the
+                // dialog's default.
+                else -> false
             }
         }
     }
@@ -216,9 +220,10 @@
     @Composable
     override fun BottomSheetContent() {
         // Keeps cancelability in step with isUiEnabled, so the sheet cannot be dismissed by the
-        // user while the UI is disabled.
+        // user while the UI is disabled. Enabling the UI again does not unlock a sheet whose
+        // discard flow is running.
         LaunchedEffect(state.isUiEnabled) {
-            isCancelable = state.isUiEnabled
+            updateCancelable()
         }
 
         // The MutableState holders are passed as they are, so the screen reads the current
@@ -297,6 +302,7 @@
             }
 
             is EditableOrderSummaryEffect.StartDiscardFlow -> {
+                // Has no effect when a collapse or an earlier effect already started the flow.
                 startDiscardFlow()
             }
 
@@ -340,7 +346,27 @@
         }
     }
 
+    /**
+     * The only place that decides cancelability: the user may dismiss the sheet while the UI is
+     * enabled and no discard flow has been started.
+     */
+    private fun updateCancelable() {
+        isCancelable = state.isUiEnabled && !isDiscardFlowStarted
+    }
+
+    /**
+     * Starts the discard flow at most once for this fragment instance. Both the collapse callback
+     * and the StartDiscardFlow effect come through here, so neither can open a second flow on top
+     * of the first.
+     */
     private fun startDiscardFlow() {
+        if (isDiscardFlowStarted) return
+
+        // The sheet is locked before the flow starts, so it cannot be dismissed by the user while
+        // the flow decides its outcome.
+        isDiscardFlowStarted = true
+        updateCancelable()
+
         // Every outcome dismisses the sheet. Closing without action just dismisses, discarding
         // first posts DiscardChanges, and continuing posts ScrollToUnselectedMeals.
         discardSelectionFeature.start(
